The newsletter consent dialog should show the highlighted words in bold in every language. At present the bold part is placed by looking for a straight double quote in the message. A translation that uses other quotation marks, or none, gets the wrong letters in bold, and a short message without the words can even crash the dialog. Please make the bold follow the highlighted words themselves. If they occur more than once, prefer the occurrence in quotation marks. If they do not occur at all, show the message without bold. Messages with straight quotes around the words should look as they do now.

The present code works out the bold range from two unrelated facts. The start is `content.indexOfFirst { it == '"' } + 1`, and the end is that start plus the length of `NewsletterConsentBoxManager.highlightedText`. Nothing checks that the characters in that range are the highlighted text. The range is right only when the first straight double quote in the message stands directly before those words, or when there is no such quote and the message begins with them.

The message is a string resource with the highlighted text passed in as an argument, so its punctuation is probably up to each translation. Many languages do not use the straight quote. When there is none, `indexOfFirst` returns -1 and the start becomes 0, so the code quietly bolds the beginning of the sentence. Take the content `Get „Daily deals” by mail` with the highlighted text `Daily deals`, which has 11 characters. Today the span runs from 0 to 11 and covers `Get „Daily `. It should run from 5 to 16.

There is a harsher form of the same fault. If a translation leaves the words out and the whole message is shorter than they are, the end lies past the end of the text. For `Join us`, which has 7 characters, the span would be 0 to 11, and `setSpan` throws an IndexOutOfBoundsException. The user then gets no dialog because of a purely decorative step. I still have to check whether any current translation is that short, but the code should not depend on it.

The obvious small fix is to test for more quote characters in the `indexOfFirst` predicate. I decide against that, because it keeps the guess: a message without quotes still bolds from 0, and an earlier quoted word still attracts the span. Since the code knows the exact words, it can search for them. `findHighlightStart` therefore collects every index at which `content` starts with the highlighted text, and the span begins at one of those. Its end can then never pass the end of the message.

A plain search for the first occurrence is not quite enough, though. In `Daily deals for you: "Daily deals"` the words stand at 0 and at 22, and today the quoted ones are bold, from 22 to 33. Taking the first match would move the bold to the start of the sentence. So the helper prefers an occurrence whose preceding character is in `OPENING_QUOTES`, and falls back to the first occurrence only when none is quoted. With that preference this message keeps its range of 22 to 33, and `Get "Daily deals" by mail` keeps 5 to 16.

The set of marks holds the straight quote, the curly and low double quotes, and both guillemets. The right-hand curly quote and the right-pointing guillemet are included because some languages open a quotation with them. I leave out single quotes, since the same characters serve as apostrophes inside ordinary words. French typography puts a space after the opening guillemet, so such a message does not count as quoted. It still gets the right bold through the fallback, unless the same words also appear earlier in it.

When the words do not occur, the helper returns null, the `setSpan` call is skipped, and `contentView` shows the plain message. The match is case-sensitive, which suits a text that is inserted as it stands. I keep the `!!` on `highlightedText`, so a missing value still fails at this point as it does now; what the dialog should say without any highlighted text is a separate question. An empty highlighted text still gives an empty range after a straight quote, as before.

Tests should pin down the start that is chosen for a handful of messages: straight quotes, low quotes, no quotes at all, an unquoted mention before a quoted one, and a message without the words. The last case should also be checked on the dialog itself, with the short `Join us`, to show that it opens with no bold span. The header comment should mention the bold words too, because finding them is now a visible part of what the class does.

@@ -3,7 +3,8 @@
  * popup chain. The shared finishing step publishes the stored login event data on the data event
  * bus and then advances the chain. When no consent box is due, process runs that step at once.
  * Otherwise it builds and tracks the dialog and hands the finishing step to the click listeners of
- * the send and next-time views.
+ * the send and next-time views. The highlighted words of the dialog text are shown in bold wherever
+ * the translated sentence places them.
  */
 package com.dalveren.app.ui.auth2.popupchain
 
@@ -28,6 +29,10 @@
 import com.dalveren.app.ui.base.BaseActivity2
 import com.dalveren.co.R
 import com.dalveren.materialdialogs.MaterialDialog
+
+// Double quotation marks that can open a quotation in one language or another: the straight one, the
+// curly and low ones, and both guillemets. Single marks are left out, as they double as apostrophes.
+private const val OPENING_QUOTES = "\"\u201C\u201D\u201E\u00AB\u00BB"
 
 class NewsletterConsentPopup(
     val activity: Activity,
@@ -66,14 +71,17 @@
                 NewsletterConsentBoxManager.highlightedText
             )
             val contentBuilder = SpannableStringBuilder(content)
-            // the highlighted text starts right after the first double quote
-            val start = content.indexOfFirst { it == '"' } + 1
-            contentBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                NewsletterConsentBoxManager.highlightedText!!.length + start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val highlightedText = NewsletterConsentBoxManager.highlightedText!!
+            val start = findHighlightStart(content, highlightedText)
+            // a translation may leave the highlighted text out; the message then stays plain
+            if (start != null) {
+                contentBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + highlightedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             contentView.text = contentBuilder
             sendView.setOnClickListener(
                 ConsentSendClickListener(newsletterConsentBoxManager, activity, onFinished, dialog)
@@ -102,4 +110,13 @@
         }
         onFinished()
     }
+
+    // Prefers an occurrence right after an opening quotation mark, since the same words may also
+    // turn up earlier in the sentence. Without a quoted one the first occurrence counts, and the
+    // result is null when the text does not occur at all.
+    private fun findHighlightStart(content: String, highlightedText: String): Int? {
+        val occurrences = content.indices.filter { content.startsWith(highlightedText, it) }
+        val quoted = occurrences.firstOrNull { it > 0 && content[it - 1] in OPENING_QUOTES }
+        return quoted ?: occurrences.firstOrNull()
+    }
 }
